Every network-error emission on the please-wait screen opens another "No Connection!" sheet, even while an earlier one is still open. Repeated failures stack identical sheets the user must dismiss one by one. A repeated network error should show nothing new while a no-connection sheet is already open.

For kind 1, the dispatcher builds a fresh ErrorBottomSheet on each emission. The sheet has the fixed "No Connection!" title, description and "Retry" button. It is shown on the fragment's child fragment manager with a null tag. The existing comment says so plainly: each emission adds another sheet instead of replacing an earlier one. The network-error live event can fire several times while the device is offline. Nothing ties one sheet to the next, so each firing puts another identical sheet on top of the last.

The simplest way to recognise the open sheet is to give it a tag. Before building a new sheet, I ask the child manager for a fragment under that tag and return early if one exists. The alternative is to keep a reference to the last sheet in a field of the dispatcher. That would go stale across configuration changes. It would also need its own bookkeeping for dismissal, whereas the fragment manager already tracks this. The tag stays private to the dispatcher, because only kind 1 reads or writes it. The kind 0 and kind 3 sheets keep their null tags, since the task covers only the no-connection sheet.

Once the user dismisses the sheet or taps Retry and it is removed, the lookup returns null. The next network error then shows a sheet again as it does today. One edge remains. show() commits its transaction asynchronously, so two emissions delivered in the same frame could both miss the tag. I accept that, because emissions from the live event normally arrive on separate frames. The comments in kind 1 that describe stacking with a null tag have to change to match. A test should emit true twice on a started fragment and expect exactly one fragment under the tag. It should then dismiss that sheet, emit again, and expect a sheet to be shown again.

Today, two emissions of true give two stacked sheets. With the tag, the first emission shows one sheet and the second returns before building anything. After dismissal, a third emission shows a single new sheet.

@@ -42,6 +42,11 @@
      * branches read.
      */
     public final PleaseWaitFragment fragment;
+    /**
+     * Tag under which the no-connection sheet is shown on the fragment's child manager, so a
+     * repeated network error can find the sheet that is already open.
+     */
+    private static final String NO_CONNECTION_SHEET_TAG = "NO_CONNECTION_SHEET";
 
     public ResultDispatcher(PleaseWaitFragment pleaseWaitFragment, int i) {
         this.kind = i;
@@ -60,12 +65,19 @@
         PleaseWaitFragment pleaseWaitFragment = this.fragment;
         switch (kind) {
             // Each emission builds a new No Connection sheet with fixed English title, description
-            // and Retry button texts, and hands its click to ActivityFinishClickListener3.
+            // and Retry button texts, and hands its click to ActivityFinishClickListener3, unless
+            // such a sheet is still open.
             case 1:
                 Boolean connectionLost = (Boolean) obj;
                 // Throws if the captured fragment is null, before any sheet is built; every branch
                 // begins with this same check.
                 Intrinsics.checkNotNullParameter(pleaseWaitFragment, "this$0");
+                // A sheet still attached under the tag has not been dismissed yet, so this
+                // emission shows nothing new.
+                androidx.fragment.app.FragmentManager childManager = pleaseWaitFragment.getChildFragmentManager();
+                if (childManager.findFragmentByTag(NO_CONNECTION_SHEET_TAG) != null) {
+                    return;
+                }
                 ActivityFinishClickListener3 activityFinishClickListener3 = new ActivityFinishClickListener3(pleaseWaitFragment);
                 Bundle arguments = new Bundle();
                 arguments.putString("TITLE_TEXT_STRING", "No Connection!");
@@ -78,9 +90,9 @@
                 // the fragment manager attaches it.
                 errorBottomSheet2.setArguments(arguments);
                 errorBottomSheet2.listener = activityFinishClickListener3;
-                // Shown with a null tag on the fragment's child manager, so each emission adds
-                // another sheet instead of replacing an earlier one.
-                errorBottomSheet2.show(pleaseWaitFragment.getChildFragmentManager(), null);
+                // Shown under NO_CONNECTION_SHEET_TAG on the fragment's child manager, so a later
+                // emission finds it while it is still attached.
+                errorBottomSheet2.show(childManager, NO_CONNECTION_SHEET_TAG);
                 return;
             case 2:
                 // Routes the host activity to the next screen. Every path ends at the shared
